The third-party login screen can only ever authorize with WeChat. The platform is fixed in the code that starts authorization. Yet the rest of the screen is already platform-neutral. The completion handler maps WeChat, Weibo and QQ to the account types the presenter understands, and the bind-phone path takes whatever type it is given. Other entry points that want QQ or Weibo login therefore need a copy of the whole screen.

Callers should be able to open this screen for QQ or Weibo as well. Opening it the usual way must still give WeChat, and unsupported platforms should be rejected.

Today the screen starts WeChat authorization as soon as its view exists. A zero-delay timer runs a check, on the main thread, that the WeChat client is installed. It then calls requestPlatformInfo with SHARE_MEDIA.WEIXIN. If the client is missing, it shows the please_install_app toast and calls finishWithResult. Both the install check and the request name WEIXIN as a literal, so nothing outside the class can change the platform.

The rest of the class is more general than that. requestPlatformInfo already takes a SHARE_MEDIA argument and passes it to Umeng with authListener. In authListener.onComplete a switch maps WEIXIN to "wechat", SINA to "weibo", and QQ or anything else to "qq". That type goes to mPresenter.checkBindOrLogin together with the access token. registerByThrid and toBindPhoneNum build ThridInfoBean from whatever type the presenter hands back. So the only thing tying the screen to WeChat is the choice of platform at the start. The need is to make that choice a parameter.

I will pass the platform through fragment arguments. The usual alternatives would be a setter or a field set after construction, but those do not survive the fragment being recreated by the system. Arguments do, and they are the normal way in this code base to configure a fragment built by a static factory. Bundle is already imported, so no new import is needed.

I store the enum's name() as a string instead of putting the enum in as a Serializable. A string keeps the argument simple to read back. It also lets me treat an unknown name as a fallback case instead of a crash.

The existing entry point stays as it is. The activity builds the fragment with LoginByWechatFragment.newInstance() and no arguments, and that call must keep producing a WeChat login. The no-argument newInstance will therefore delegate to a new newInstance(SHARE_MEDIA) overload with WEIXIN. The only difference for that caller is that the fragment now carries an arguments bundle naming WEIXIN where before it had none. Nothing else in the class reads arguments, so this is harmless.

The new overload accepts only the three platforms the completion handler really distinguishes: WEIXIN, QQ and SINA. Suppose any other SHARE_MEDIA value were allowed through. The switch in onComplete would label it "qq" and send that to checkBindOrLogin with a token from a different provider. That is a silent wrong login, not an error. So newInstance throws IllegalArgumentException for an unsupported platform, or for null, since none of the three comparisons matches null. This fails loudly at the call site, where the mistake is made. A small static helper that checks the three values is shared by the factory and by the reading side.

Reading happens in onCreate. The existing override only calls super, so it is the natural place to resolve the arguments into a field before onViewCreated starts authorization. The field defaults to WEIXIN. The reading helper returns WEIXIN in four cases: the bundle is null, the key is missing or empty, the name does not parse (valueOf throws IllegalArgumentException, which I catch), or it parses to a platform outside the supported three. Falling back rather than throwing here is deliberate. A fragment restored from arguments written elsewhere should still behave as the screen always has, not crash during creation.

Authorization then uses the field in both the install check and the request. I rename the private authWithWechat to authWithPlatform so the method name no longer lies. It is private and only called from onViewCreated, so no other code depends on the name. The zero-delay timer, bindToLifecycle and the toast-and-finish path for a missing client are kept exactly, so the WeChat behaviour does not change.

One thing I considered is Weibo. Umeng can probably fall back to web authorization for Weibo when its client is not installed, so requiring the install there may be stricter than necessary. I keep the same gate for every platform anyway. The screen's behaviour when a client is missing is then uniform and matches the existing please_install_app message. Relaxing it for one platform would be a separate decision.

Another option would be to derive the type string from the stored field instead of from the share_media passed to onComplete. I leave onComplete alone. Umeng reports back the platform it was asked for, the switch already covers all three, and changing it would widen the change without changing any result. Likewise onError, onCancel and the 3-second timer in onStart do not depend on the platform, so they stay as they are.

Comments need attention because several now say more than is true. The file header describes the screen as a WeChat authorization that checks WeChat is installed. The class Javadoc says 微信授权登录界面. The comment above the startup call says 直接调用微信登录. The registerByThrid comment talks about the WeChat profile, and finishWithResult's comment mentions a missing WeChat app. Each of these will be reworded to speak of the chosen platform, noting where WeChat is still the default. The class name, the layout and the public fields stay unchanged, since the activity and possibly other code refer to them.

Two examples show the difference. With the activity's current newInstance() call, today the install check asks about WEIXIN, the request goes to WEIXIN, and onComplete sends "wechat" to checkBindOrLogin. After the change, the arguments hold "WEIXIN" and onCreate resolves the field to SHARE_MEDIA.WEIXIN. The same check, request and "wechat" type follow, so the result is identical. With newInstance(SHARE_MEDIA.QQ), the arguments hold "QQ", the install check and getPlatformInfo are made for QQ, and on success onComplete maps QQ to "qq". The bind path then receives "qq" as the account type, which was impossible before.

A test should pin down the following. newInstance() yields a fragment whose resolved platform is WEIXIN. newInstance(SHARE_MEDIA.QQ) and newInstance(SHARE_MEDIA.SINA) round-trip through the arguments. newInstance with a platform such as SHARE_MEDIA.FACEBOOK, or with null, throws IllegalArgumentException. Arguments with a garbage name, or a name like "FACEBOOK", fall back to WEIXIN instead of failing in onCreate. A check that the install test and the request both use the resolved platform would need Umeng mocked and is probably best done where the existing login tests live, if any exist.

@@ -1,7 +1,9 @@
 /*
- * Runs a WeChat authorization as soon as the view exists, then hands the result to the presenter
- * to decide between login and phone binding. onViewCreated calls authWithWechat, which checks that
- * WeChat is installed and calls requestPlatformInfo. Umeng answers through authListener:
+ * Runs a third-party authorization as soon as the view exists, then hands the result to the
+ * presenter to decide between login and phone binding. The platform comes from the arguments and
+ * is WeChat unless newInstance was given QQ or SINA. onViewCreated calls authWithPlatform, which
+ * checks that the platform's app is installed and calls requestPlatformInfo. Umeng answers
+ * through authListener:
  * onComplete stores the profile fields and calls checkBindOrLogin, while onError and onCancel
  * close the screen. Of the View callbacks, toBindPhoneNum, registerByThrid, setLoginState and
  * showErrorTips each finish the activity, and the first two first open BindPhoneActivity using the
@@ -37,10 +39,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 微信授权登录界面，授权后检查绑定或登录
+ * 第三方授权登录界面（默认微信），授权后检查绑定或登录
  */
 public class LoginByWechatFragment extends TSFragment<LoginContract.Presenter>
         implements LoginContract.View, AccountAdapter.OnItemSelectListener {
+    /**
+     * Argument key holding the name of the SHARE_MEDIA to authorize with.
+     */
+    private static final String BUNDLE_PLATFORM = "bundle_platform";
+    /**
+     * The platform this screen authorizes with. WEIXIN unless the arguments name QQ or SINA.
+     */
+    private SHARE_MEDIA mPlatform = SHARE_MEDIA.WEIXIN;
     /**
      * Set to true by onComplete, onError and onCancel. It is read only by the timer started in
      * onStart.
@@ -78,7 +88,27 @@
     }
 
     public static LoginByWechatFragment newInstance() {
-        return new LoginByWechatFragment();
+        return newInstance(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Creates the screen for one of the platforms the presenter understands: WEIXIN, QQ or SINA.
+     * Any other platform, including null, is rejected because onComplete would label it "qq".
+     */
+    public static LoginByWechatFragment newInstance(SHARE_MEDIA platform) {
+        if (!isSupportedPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+        LoginByWechatFragment fragment = new LoginByWechatFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_PLATFORM, platform.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.SINA;
     }
 
     @Override
@@ -90,31 +120,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPlatform = readPlatform(getArguments());
+    }
+
+    /**
+     * Reads the platform from the arguments. Missing, unknown or unsupported names fall back to
+     * WEIXIN, so a screen created without arguments keeps authorizing with WeChat.
+     */
+    private static SHARE_MEDIA readPlatform(@Nullable Bundle args) {
+        if (args == null) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        String name = args.getString(BUNDLE_PLATFORM);
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        try {
+            SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name);
+            return isSupportedPlatform(platform) ? platform : SHARE_MEDIA.WEIXIN;
+        } catch (IllegalArgumentException e) {
+            return SHARE_MEDIA.WEIXIN;
+        }
     }
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         /**
-         * 直接调用微信登录
+         * 直接调用所选平台登录（默认微信）
          * */
-        authWithWechat();
-    }
-
-    /**
-     * 微信登录接口
-     */
-    private void authWithWechat() {
+        authWithPlatform();
+    }
+
+    /**
+     * 第三方登录接口，平台由参数决定
+     */
+    private void authWithPlatform() {
         // A zero-delay timer runs the check asynchronously on the main thread instead of inside
         // onViewCreated. bindToLifecycle drops it if the fragment is torn down first.
         Observable.timer(0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe((l) -> {
-                    // If WeChat is not installed, the screen shows a toast and closes at once,
-                    // without starting any authorization.
-                    if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+                    // If the chosen platform's app is not installed, the screen shows a toast and
+                    // closes at once, without starting any authorization.
+                    if (UMShareAPI.get(getContext()).isInstall(getActivity(), mPlatform)) {
+                        requestPlatformInfo(mPlatform);
                     } else {
                         ToastUtils.showToast(getContext(), getString(R.string.please_install_app));
                         finishWithResult();
@@ -151,8 +202,8 @@
             address = address + " "+ city;
         }
         ThridInfoBean thridInfoBean = new ThridInfoBean(thridId, type, screenName, iconUrl,address);
-        // Opens the bind screen with the WeChat profile, then closes the one-key login page and
-        // this screen.
+        // Opens the bind screen with the authorized platform's profile, then closes the one-key
+        // login page and this screen.
         BindPhoneActivity.startBindPhoneActivity(mActivity, thridInfoBean);
         closeOneKeyLogin();
         finishWithResult();
@@ -221,7 +272,7 @@
     }
 
     private void finishWithResult() {
-        // RESULT_OK is set on every path, including errors, cancellation and a missing WeChat app.
+        // RESULT_OK is set on every path, including errors, cancellation and a missing client app.
         // The caller therefore cannot tell the outcome from the result code alone.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
